The peek window closes itself after a fixed two minutes if nobody finishes it. A caller cannot ask for a longer or shorter limit, and it is never told that the window went away, so it may go on behaving as if the window were still in front. Let the caller of `peekThen` choose the limit and, if it wants, be notified when the window closes because that limit ran out. The limit should belong to the latest peek, so a new peek starts the time afresh. Existing calls must compile unchanged and keep the two-minute limit.

The self-closing behaviour sits in `onCreate`, which posts a lambda with a literal delay of 120_000 ms. When it fires, it calls `finish()` if this instance is still `current` and is not already finishing. Nothing in `peekThen` can influence that delay, because its only parameters are the context and `open`. Nothing reports the outcome either, since the lambda ends with `finish()`. A caller that tracks its own state therefore cannot distinguish a window that is still up from one that has timed out.

The caller needs two things: a hold time and an optional callback for expiry. Both belong on `peekThen`, because that is where a caller already describes what the peek is for. I put `holdMs` and `onExpire` between `ctx` and `open` and give both defaults. `ReaderService` and `ReaderRulesTest` call `peekThen` with a context and a trailing lambda, and a trailing lambda binds to the last parameter. Keeping `open` last means those calls still compile and get a hold time of 120_000 ms with no callback.

The more interesting question is where the timer lives. Passing the hold time as an intent extra and keeping the post in `onCreate` looks natural, but it ties the limit to the creation of an instance. Android may bring an existing window to the front instead of creating a new one, depending on the launch mode and the task state, and then the second call's limit would never be read. A per-instance callback has the same problem, and it would also be lost if the activity were recreated. So I keep the hold time and the callback in the companion, next to `then`, and use one shared `Runnable` named `expire`.

A shared `Runnable` also makes the timer cancellable, which the anonymous lambda is not. `armHold()` removes any waiting `expire` and posts it again with the current hold time. `onCreate` calls it, so the limit still counts from the creation of the window. `peekThen` calls it too after a successful start, so a window that is already up gets the new limit. This is a small visible difference even for default calls: if the window is reused 100 seconds after it was created, it now gets a further 120 seconds, where the present timer would close it 20 seconds later.

The identity check in the present lambda prevents an old instance's timer from acting once a newer instance is `current`. With a single timer, `closeExpired()` reads `current` directly, so only the latest window can be closed. It returns early if there is no window or if the window is already finishing, and it does so before it consumes the callback. That order matters for a short hold time and a slow start: the timer armed by `peekThen` may fire before the window exists, and the callback must survive until the timer armed in `onCreate` fires.

`done()` has to drop the callback and cancel the timer, because a window that the caller closes has not expired. I do this directly in `done()` and not inside the block it posts to the main looper. If a caller on the main thread runs `done()` and then `peekThen` at once, the posted block runs after both calls and would erase the new peek's callback. If `done()` comes before the window has been created, `onCreate` still arms the timer, so the late window closes after its hold time, but silently.

When `startActivity` throws, `go` is false and `open` runs right away, as it does today. No window belongs to that call, so I clear its callback first. Otherwise the timer of an earlier window could report an expiry to the wrong caller.

With `holdMs` set to 600_000 and a callback, the window closes ten minutes after creation and the callback then runs on the main thread. Under the present lines the same peek ends at 120_000 ms without any notice. With a plain `peekThen(ctx) { ... }`, the limit is 120_000 ms in both cases. If the user closes the window some other way, the callback does not run, because the limit was not the reason.

A test should pin down that the default limit holds, that a custom one closes the window at its own time, and that the callback runs exactly once. It should also check that `done()` prevents the callback, that `done()` followed directly by `peekThen` keeps the new callback, and that a failed start never reports an expiry.

@@ -16,9 +16,9 @@
         window.setBackgroundDrawable(ColorDrawable(0))
         window.setDimAmount(0f)
         overridePendingTransition(0, 0)
-        // Closes itself after two minutes if done() never runs. The identity check skips this when
-        // a newer instance has replaced this one.
-        handler.postDelayed({ if (current === this && !isFinishing) finish() }, 120_000) // safety net
+        // Closes itself after the hold time if done() never runs. All instances share one timer,
+        // and it only ever closes the current one.
+        armHold() // safety net
     }
 
     override fun onResume() {
@@ -36,12 +36,24 @@
     companion object {
         @Volatile private var current: PeekActivity? = null
         @Volatile private var then: (() -> Unit)? = null
+
+        private const val DEFAULT_HOLD_MS = 120_000L
+        // Hold time and expiry callback of the latest peekThen.
+        @Volatile private var hold = DEFAULT_HOLD_MS
+        @Volatile private var expired: (() -> Unit)? = null
+        private val expire = Runnable { closeExpired() }
         private val handler = Handler(Looper.getMainLooper())
 
-        // Show the peek window, then run `open`.
-        fun peekThen(ctx: Context, open: () -> Unit) {
-            // A second call before the first action runs replaces that action.
+        // Show the peek window, then run `open`. If the window is still up after `holdMs`, it
+        // closes itself and `onExpire` runs on the main thread. `onExpire` does not run when the
+        // window is closed by done() or by the user.
+        fun peekThen(ctx: Context, holdMs: Long = DEFAULT_HOLD_MS, onExpire: (() -> Unit)? = null,
+                     open: () -> Unit) {
+            // A second call before the first action runs replaces that action. It always replaces
+            // the hold time and the expiry callback.
             then = open
+            hold = holdMs
+            expired = onExpire
             val go = try {
                 ctx.startActivity(Intent(ctx, PeekActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -50,8 +62,13 @@
             } catch (_: Exception) { false }
             // Both this 900 ms post and the resume post call run(). Whichever comes first consumes
             // the action.
-            if (!go) run() // couldn't start the window - run right away
-            else handler.postDelayed({ run() }, 900) // safety net if the window never resumes
+            if (!go) {
+                expired = null // this call has no window that could expire
+                run() // couldn't start the window - run right away
+            } else {
+                armHold() // a window that is already up gets the new hold time
+                handler.postDelayed({ run() }, 900) // safety net if the window never resumes
+            }
         }
 
         // Runs the pending action at most once.
@@ -60,8 +77,28 @@
             fn?.invoke()
         }
 
+        // Starts the hold time afresh.
+        private fun armHold() {
+            handler.removeCallbacks(expire)
+            handler.postDelayed(expire, hold)
+        }
+
+        // Closes the current window because its hold time is over, then reports it.
+        private fun closeExpired() {
+            // Without a window the callback is kept: onCreate arms the timer again.
+            val peek = current ?: return
+            if (peek.isFinishing) return
+            val fn = expired; expired = null
+            peek.finish()
+            fn?.invoke()
+        }
+
         // Finish the peek window, if any, without animation.
         fun done() {
+            // Dropped right here, not in the post below, so that a peekThen directly after done()
+            // keeps its own callback and timer.
+            expired = null
+            handler.removeCallbacks(expire)
             // Posted to the main looper, so finishing and clearing current happen on the UI
             // thread.
             handler.post {
